A page that builds all child columns of a parent through getList cannot pass its own arguments to them, so short-video columns built that way always receive a null bundle. Callers of either getList overload should be able to supply an optional bundle for the children. Calls without one must behave as they do today.

Both getList overloads accept only a parent and isSelected, and the mapping step calls get(it), so get falls back to its default null bundle for every child. The comment in the short-video branch of get states the result: the caller's bundle is nested under "bundle", and it is null when the call comes from getList. A single column does not have this limit, since GeneratorFragmentActivity already hands get the bundle from its intent. The gap is therefore only in the list entry points.

I add a trailing bundle parameter with a null default to both overloads. The parentCode overload only wraps the code in a ColumnInfoEntity and delegates, so it has to pass the bundle on, otherwise the two would behave differently. Copying the bundle onto each fragment after the list is built would be worse, because the caller would then have to know which columns want it and under which key. I leave replacePath out on purpose: one path applied to a whole list would send most of the children to the same route.

Take a parent code "100" with one selected child whose templateCode is "TIKTOK_PLF". Today getList("100") reaches get with a null bundle, and there is no argument through which a caller could change that. With the new parameter, getList("100", true, extras) calls get(it, extras), so the video page finds extras under "bundle". getList("100") still produces null there, and the query, the ordering and the dropping of null fragments are unchanged. Existing Kotlin calls, such as the one in ChildLevelFragment, keep compiling because the new parameter comes last and has a default.

All children receive the same Bundle instance, so a receiving page should treat it as read-only. The comments that say list items never get a bundle become false and need new wording. A test should pin down that a short-video child carries the supplied bundle through both overloads, and that leaving it out still gives null.

@@ -36,34 +36,37 @@
 
   /**
    * Builds the child fragments under a parent column code, without the caller having to build an
-   * entity.
+   * entity. bundle is handed on to the overload below.
    */
   fun getList(
       parentCode: String,
-      isSelected: Boolean = true
+      isSelected: Boolean = true,
+      bundle: Bundle? = null
   ): List<Fragment> {
     // Only parentId is set, because the list overload reads nothing else from the entity it is
     // given.
     val entity = ColumnInfoEntity().also {
       it.parentId = parentCode
     }
-    return getList(entity, isSelected)
+    return getList(entity, isSelected, bundle)
   }
 
   /**
    * Builds one fragment per child column of colunmInfo.parentId, in the order given by
-   * resortBySortIds.
+   * resortBySortIds. bundle is passed to get for every child, and only short-video columns
+   * forward it to their page.
    */
   fun getList(
       colunmInfo: ColumnInfoEntity,
-      isSelected: Boolean = true
+      isSelected: Boolean = true,
+      bundle: Bundle? = null
   ): List<Fragment> {
     // The DAO is fetched on every call, and isSelected is passed straight through to its query.
     val dao = XHLDb.columnInfo()
-    // Children are queried, reordered and then mapped. get is called with its defaults, so list
-    // items never get a bundle or replacePath. Columns whose fragment comes back null are dropped,
-    // so the list can be shorter than the rows found.
-    return dao.getListByParentId(colunmInfo.parentId.toString(), isSelected).resortBySortIds().mapNotNull { get(it) }
+    // Children are queried, reordered and then mapped. All of them share the same bundle, but none
+    // gets a replacePath, because one path would send most columns to the same route. Columns whose
+    // fragment comes back null are dropped, so the list can be shorter than the rows found.
+    return dao.getListByParentId(colunmInfo.parentId.toString(), isSelected).resortBySortIds().mapNotNull { get(it, bundle) }
   }
 
   /**
@@ -96,8 +99,8 @@
         "NEWS_VIDEO_TWO_PLF",
         "NEWS_NOMAR_MATRIX_TWO" -> {
           // type is 1 for "NEWS_SHORT_VIDEO_PLF" and "TIKTOK_PLF", and 0 for "NEWS_VIDEO_TWO_PLF"
-          // and "NEWS_NOMAR_MATRIX_TWO". The caller's bundle is nested under "bundle", so it is
-          // null when the call comes from getList.
+          // and "NEWS_NOMAR_MATRIX_TWO". The caller's bundle is nested under "bundle", and it is
+          // null when none was passed to get or getList.
           PrivacyReplaceMethodUtils.with("video/卡片视频页面".orReplace(replacePath))
             .putSerializable("columnInfo", colunmInfo)
             .putString("columnId", colunmInfo.relateColumnId)
